The review screen keeps the phone numbers picked from the contacts only in the adapter that the view builds. When the screen is rebuilt, the list comes back empty and the user has to pick every recipient again. That happens on rotation, on the way back from the back stack, or when the activity is recreated while the contact picker is open. Picking the same contact twice also lists the number twice, even when it is only written with different spacing. Picked numbers and the chosen one should survive these rebuilds, and a repeated pick should move the existing entry to the top instead of duplicating it.

Right now onCreateView creates phoneAdapter over a brand-new empty ArrayList on every call, and the comment above it says the list starts empty. The only thing that adds to it is onActivityResult. That method inserts cursor.getString(0) at position 0 and selects it, and its comment admits that repeated picks are not merged. So the picked numbers live only inside an adapter that is rebuilt together with the view.

There are three rebuilds where this loses data. The first is a configuration change such as rotation: the fragment instance is new, nothing is saved, and the list is gone. The second is a return from the back stack: the fragment instance survives, but onCreateView runs again and replaces the adapter with an empty one. The third matters most for this screen. Starting the contact picker sends the app to the background, so the activity can be destroyed and recreated before the result arrives. The new pick is then added to a fresh, empty list, and every earlier pick is silently dropped. This is a multi-recipient style list that the user builds up one pick at a time, so losing it undermines the whole flow.

The fix is about ownership of the data. I keep the numbers in a fragment field, phoneNumbers. It survives onDestroyView and onCreateView while the fragment is on the back stack. It is also written to the saved-instance bundle as a string array list, so a new fragment instance can read it back. onCreateView fills the field only when it is still null. It takes the saved list when there is one and otherwise starts a new empty list. The adapter is then built over that same list object. ArrayAdapter built from a List uses the list directly, so inserts through the adapter and direct changes to the list followed by notifyDataSetChanged stay in step.

The selected entry needs the same care. The Spinner probably restores its own position through view state when it keeps its id. But that depends on the data being in place when the state is applied, and it does not help after process-level recreation unless the list itself is restored. I track selectedPhonePosition explicitly for that reason. It is read from the spinner in onDestroyView and in onSaveInstanceState (only while a view exists, since getView() is null after onDestroyView). It is saved with the list and applied after setAdapter when it points inside the list. A negative value from getSelectedItemPosition, which means nothing is selected, is stored as 0. Position 0 is the spinner's default anyway, so I only call setSelection for positions above 0.

I considered the alternative of keeping the old adapter object across onCreateView. That would cover the back stack but not recreation, and an adapter built with the old activity as its context should not outlive that activity. Keeping the plain list and rebuilding a thin adapter around it covers both cases and leaves the context handling as it is today.

For merging, comparing raw strings is not enough. Contacts often store the same number as "+1 555-0100" in one place and "+15550100" in another, and for sending a message these are the same recipient. I reduce each number to a key of its ASCII digits plus a leading plus sign when the plus comes before any digit. I compare keys, not the strings themselves. I deliberately do not try to guess country codes. "555 0100" and "+1 555 0100" stay different entries, because treating them as equal would need region knowledge that the file does not have. I use the '0'..'9' range instead of Character.isDigit so that digits from other scripts do not quietly become part of a key.

When a picked number's key is already in the list, every entry with that key is removed. Then the new spelling is inserted at the top and selected. The spelling from the latest pick wins, which fits the existing rule that the latest pick is what gets used. The removal walks the list from the end so that indexes stay valid while entries are removed. Then one notifyDataSetChanged refreshes the spinner.

A pick whose number has no digit at all is ignored. That includes a null from cursor.getString(0), which would otherwise be inserted into the adapter and make the spinner throw when it tries to render it. Nothing is inserted in that case and the current selection stays where it was. The number that is inserted is trimmed. The send path only checks that a selected item exists, and the callback that builds the message probably reads that item, so it now gets the trimmed text. That is the one difference a caller of the selected item would see.

Here is an example under the current lines. The user picks "+1 555-0100" and then the same contact's "+15550100". The list becomes ["+15550100", "+1 555-0100"] with the first one selected. Under the new lines both reduce to the key "+15550100", so the list becomes ["+15550100"] with position 0 selected. A second example: the list holds ["555 0199"] and the activity is recreated while the picker is open, after which "+15550100" comes back. Today the result is ["+15550100"] alone. With the change the saved list is restored first, so the result is ["+15550100", "555 0199"].

The bundle keys are new and used only by this fragment for its own instance state. They do not touch the arguments ("order", "offer", "friend", "message"), any server protocol or stored settings. The payment section, the purchase path and the link request in send stay as they are. onDestroy still only cancels pendingRequest. The new onDestroyView only records the selection before calling super.

Several comments become false and need mending. The one above the adapter that says the list starts empty now says it starts empty only on the first visit. The comment in onActivityResult about repeated picks not being merged now describes the move-to-top behaviour. The class documentation should say that the picked numbers are kept across the back stack and recreation.

The helper that adds a number also sets selectedPhonePosition to 0, so the field matches the spinner right after a pick even if the fragment is saved before the spinner reports anything. The normalizing helper is static and has no Android dependencies, which makes it easy to test on its own.

A test should pin down several things. The normalizing helper maps "+1 555-0100", "+15550100" and " +1 (555) 0100 " to the same key. It keeps a plus only when it leads. It returns an empty key for null, "" and "+". Adding a duplicate leaves a single entry at position 0 with the newest spelling. Adding a digitless number changes neither the list nor the selection. Saving and restoring state returns the same list order and the same selected position, including a non-zero one.

@@ -45,7 +45,8 @@
 
 /**
  * Review of a gift before it is sent by SMS: the gifted item ("order"), the recipient ("friend"),
- * a personal message and the phone number picked from the contacts. Send shortens the gift link
+ * a personal message and the phone numbers picked from the contacts, which are kept while the
+ * fragment waits on the back stack or is recreated. Send shortens the gift link
  * (UrlService) and opens the SMS app (SmsResultCallback). For an "offer" bought as a gift it also
  * shows the payment methods and checks the payment library in the background (PaymentCheckThread);
  * send then starts the purchase.
@@ -55,6 +56,11 @@
 	 * Request code that tells the contact-picker result apart from other results.
 	 */
 	private static final int PICK_CONTACT = 2;
+	/**
+	 * Instance-state keys for the picked numbers and the position selected among them.
+	 */
+	private static final String STATE_PHONE_NUMBERS = "phoneNumbers";
+	private static final String STATE_SELECTED_PHONE = "selectedPhone";
 
 	/**
 	 * Together with paymentAvailable, read by send. A priced offer is refused while checking is
@@ -79,6 +85,15 @@
 	private Order order;
 	private Offer offer;
 	private ArrayAdapter<String> phoneAdapter;
+	/**
+	 * The numbers shown by phoneAdapter, newest first. The list outlives the view, so a fragment
+	 * coming back from the back stack keeps it, and it is saved with the instance state.
+	 */
+	private ArrayList<String> phoneNumbers;
+	/**
+	 * The spinner position to select when the view is built again.
+	 */
+	private int selectedPhonePosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,10 +122,21 @@
 		messageInput = (EditText) view.findViewById(ViewIds.personal_message);
 		messageInput.setText(StringUtils.emptyIfNull(args.getString("message")));
 
-		// The phone list starts empty; numbers are added only from the contact picker.
-		phoneAdapter = new ArrayAdapter<String>(getActivity(), LayoutIds.gift_review_spinner_item, new ArrayList<String>());
+		// The phone list starts empty only on the first visit; numbers are added only from the
+		// contact picker. A view built again for the same fragment reuses the list, and a
+		// recreated fragment reads it back from the saved state.
+		if (phoneNumbers == null) {
+			ArrayList<String> saved = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_PHONE_NUMBERS) : null;
+			phoneNumbers = saved != null ? saved : new ArrayList<String>();
+			selectedPhonePosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_PHONE, 0) : 0;
+		}
+		phoneAdapter = new ArrayAdapter<String>(getActivity(), LayoutIds.gift_review_spinner_item, phoneNumbers);
 		phoneSpinner = (Spinner) view.findViewById(ViewIds.phone);
 		phoneSpinner.setAdapter(phoneAdapter);
+		// Position 0 is the spinner's default, so only a later entry has to be selected again.
+		if (selectedPhonePosition > 0 && selectedPhonePosition < phoneNumbers.size()) {
+			phoneSpinner.setSelection(selectedPhonePosition);
+		}
 		phoneSpinner.setOnItemSelectedListener(new NoOpItemListener(this));
 		view.findViewById(ViewIds.choose_from_contacts).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -196,10 +222,9 @@
 			if (cursor != null) {
 				try {
 					if (cursor.moveToFirst()) {
-						// Each picked number goes to the top and is selected, so the latest pick
-						// is used. Repeated picks are not merged.
-						phoneAdapter.insert(cursor.getString(0), 0);
-						phoneSpinner.setSelection(0);
+						// The picked number goes to the top and is selected, so the latest pick
+						// is used. A number already listed is moved rather than repeated.
+						addPhoneNumber(cursor.getString(0));
 					}
 				} finally {
 					// The cursor is always closed, even if reading it throws.
@@ -213,6 +238,80 @@
 		}
 	}
 
+	/**
+	 * Puts a picked number at the top of the phone list and selects it. Entries that stand for the
+	 * same number, even written with other spaces, dashes or brackets, are replaced by the new
+	 * spelling instead of being kept twice. A number without any digit is ignored.
+	 */
+	void addPhoneNumber(String number) {
+		String key = normalizePhoneNumber(number);
+		if (key.length() == 0) {
+			return;
+		}
+		for (int i = phoneNumbers.size() - 1; i >= 0; i--) {
+			if (key.equals(normalizePhoneNumber(phoneNumbers.get(i)))) {
+				phoneNumbers.remove(i);
+			}
+		}
+		phoneNumbers.add(0, number.trim());
+		phoneAdapter.notifyDataSetChanged();
+		phoneSpinner.setSelection(0);
+		selectedPhonePosition = 0;
+	}
+
+	/**
+	 * Reduces a number to its digits, keeping a plus sign only when it comes before every digit.
+	 * Returns an empty string when the number is null or has no digit.
+	 */
+	static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				key.append(c);
+				hasDigit = true;
+			} else if (c == '+' && key.length() == 0) {
+				key.append(c);
+			}
+		}
+		return hasDigit ? key.toString() : "";
+	}
+
+	/**
+	 * Copies the spinner's current position into selectedPhonePosition. Nothing selected counts
+	 * as the first entry.
+	 */
+	private void rememberSelectedPhone() {
+		if (phoneSpinner != null) {
+			int position = phoneSpinner.getSelectedItemPosition();
+			selectedPhonePosition = position >= 0 ? position : 0;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list itself stays in the field; only the selection has to be taken from the view.
+		rememberSelectedPhone();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the position was already taken in onDestroyView.
+		if (getView() != null) {
+			rememberSelectedPhone();
+		}
+		if (phoneNumbers != null) {
+			outState.putStringArrayList(STATE_PHONE_NUMBERS, phoneNumbers);
+			outState.putInt(STATE_SELECTED_PHONE, selectedPhonePosition);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancels a running link request so that it does not report back after the fragment is
